Upgrading an existing database repairs only part of the schema. If the device, album, video, image, update or configuration table is absent from an older file, the upgrade does not bring it back, although it does so for the other tables. It then tries to add columns to a table that is not there, so the upgrade can fail on every launch. We want an upgrade to restore any of the nineteen tables that is missing, empty and with the same columns a new install gets. New installs and existing rows must come out as they do today.

The class comment describes the repair contract in numbers: onUpgrade recreates any of thirteen tables that are absent, then adds missing columns for all nineteen. Those two numbers do not agree, and the gap between them is the problem. Six tables are expected to take new columns but are never guaranteed to exist when the column step reaches them.

The six are vdev, valbum, vvideo, vimage, vupdate and vconfig. The comment beside the vconfig definition says it outright: it is created only in onCreate, and onUpgrade never recreates it if it is absent and only adds columns to it. In onUpgrade, the first existence check is for the user table, so nothing before it considers the six.

Take a file stored at version 74 that has every table except vvideo. Under the present lines, onUpgrade logs the move from 74 to 75 and starts its checks at user. Nothing notices that vvideo is gone. When the column step reaches it, an ALTER TABLE on a missing table raises an SQLException, provided the video class lists at least one column, which it probably does. SQLiteOpenHelper runs onUpgrade in a transaction, so the stored version stays at 74 and the next open goes through the same failure again.

If the list for that table happens to be empty, the outcome is quieter but not better. The upgrade finishes, the version becomes 75, and the first query against vvideo fails far away from the cause. Either way, the right moment to act is at the top of onUpgrade, before any column work begins.

With the new lines, the same file meets six further checks ahead of the user check. Five find their table and do nothing. The vvideo check finds none and calls createVideoTable, which issues the CREATE TABLE statement a new install uses. The column step then has a real table to extend, and the upgrade can complete. The table comes back empty, because the rows it once held are not recoverable from here.

The obvious way to do this is to paste six more CREATE statements into onUpgrade, which is how the user table is handled: its comment in onCreate warns that the two definitions must stay identical. I do not want six more pairs that can drift apart, and vvideo, vimage and vupdate are among the wider tables. So each of the six definitions gets its own private method, and both onCreate and onUpgrade call it. There is then one column list per table, and no warning is needed to keep two copies in step.

The opposite shortcut would be to switch the statements to CREATE TABLE IF NOT EXISTS and run them all unconditionally. It would work, but it hides the decision inside SQL, while the checks already in onUpgrade spell it out as checkTableExists(db, "user") == false. Keeping that form means a reader sees all nineteen tables treated by one rule. It also means that a table which is present sees no CREATE statement at all, so its rows are left alone.

I also consider moving the user table and everything after it into methods of the same kind. That would be consistent, but it touches thirteen tables that are already repaired, and it makes the change much larger without altering what an upgrade achieves. The six that lack the repair are enough for this purpose, and the remaining duplicates can follow the same pattern later.

For a brand-new file the order matters only in that every table has to exist before columns are added. onCreate now begins with the six calls in the order the statements run today: device, album, video, image, update, configuration. It then goes on to the user table as before. The SQL text is untouched, so a new install gets the same tables in the same sequence.

The device table deserves a second look because of dev_uuid, which is declared NOT NULL. Since the recreated vdev comes from the same method, it keeps that constraint, and an insert without dev_uuid is rejected on a repaired file exactly as on a new one. The comment there speaks of the statements in this method, which would become a trivial claim once the method holds a single statement, so it has to refer to the class. The class summary and the vconfig remark also stop being true and need the same care.

There is one limit I accept. SQLiteOpenHelper calls onUpgrade only when the stored version is below the one requested, so a file already marked 75 with a table missing is not repaired until the version next rises. I leave the version number alone, because raising it would make every install run an upgrade. The files that fail in the loop described above still carry their old version, since the transaction rolls back, and those are the ones this reaches on the next open.

Callers see no difference in how they use the class. The provider builds the helper with new DdpDatabaseHelper(getContext()), and the constructor is not involved here. The new methods are private, so nothing outside can come to depend on them. One small visible effect is in the log: each of the six methods passes its statement to VLog.v before running it, so a repaired table leaves its CREATE statement behind, which helps when reading a trace of an upgrade.

A test should take each of the six tables in turn: create a full file, drop that table, call onUpgrade with 74 and 75, and check that the table exists again. Its column names should be compared with those of a freshly created file, which pins down that both paths share one definition. For vdev I would also check that an insert without dev_uuid still fails after the repair.

Two more cases guard against harm. Put one row in each of the six tables, run onUpgrade twice, and the rows must still be there with no exception raised, which shows that a present table is never created again. Then drop all six together and upgrade once, since a repair that works for a single gap should also work when none of them is left. A plain creation test completes the set by confirming that a new file ends up with all nineteen tables.

@@ -2,8 +2,8 @@
  * Creates and evolves the app's SQLite file "ddp.db" at schema version 75 through Android's
  * SQLiteOpenHelper. For a brand-new file, onCreate issues nineteen CREATE TABLE statements and
  * then calls onUpgrade itself. When the stored version is older, onUpgrade does the same repair
- * work. It first recreates any of thirteen tables that are absent, using the same column lists as
- * onCreate. Then, for all nineteen tables, it adds each column from the list that the matching
+ * work. It first recreates any of the nineteen tables that are absent, using the same column lists
+ * as onCreate. Then, for every table, it adds each column from the list that the matching
  * data-access class supplies, if that column is not already in the table. Because every step first
  * checks what exists, the whole sequence can run repeatedly on the same file without duplicating
  * tables or columns.
@@ -185,17 +185,15 @@
         return ret;
     }
     
-	/**
-	 * Called once, inside a transaction, for a file with no stored version. It builds all nineteen
-	 * tables in sequence, then finishes by calling onUpgrade with 75 as both versions. That last
-	 * call skips the table checks (all tables now exist) and applies every column listed by the
-	 * data-access classes, so a fresh install ends with the same columns as an upgraded one.
-	 */
-	@Override
-	public void onCreate(SQLiteDatabase db) {
-		// A single string is rebuilt for each table: reset to "" and then appended clause by
-		// clause. Every clause except the last in each statement must end with a comma, and the
-		// closing ")" comes alone.
+    /**
+     * Creates the vdev table, which holds device information. onCreate calls this for a new file,
+     * and onUpgrade calls it when the table is absent, so both paths share one definition. The
+     * table must not exist yet; otherwise execSQL raises.
+     * @param db
+     */
+    private void createDeviceTable(SQLiteDatabase db) {
+		// The statement is appended clause by clause. Every clause except the last must end with
+		// a comma, and the closing ")" comes alone.
 		String sql = "";
         /* 创建表保存设备信息 */
         sql += "CREATE TABLE vdev (";
@@ -204,7 +202,7 @@
         sql += "logon_name VARCHAR,";
         sql += "logon_pwd VARCHAR,";
         sql += "version VARCHAR,";
-        // dev_uuid is the only NOT NULL column in any CREATE statement in this method, so an
+        // dev_uuid is the only NOT NULL column in any CREATE statement in this class, so an
         // insert into vdev without dev_uuid is rejected.
         sql += "dev_uuid VARCHAR NOT NULL,";
         sql += "p2p_uuid VARCHAR,";
@@ -225,9 +223,16 @@
         sql += ")";
         VLog.v(TAG, sql);
         db.execSQL(sql);
-
+    }
+
+    /**
+     * Creates the valbum table, which holds user-defined albums. Shared by onCreate and onUpgrade;
+     * the table must not exist yet.
+     * @param db
+     */
+    private void createAlbumTable(SQLiteDatabase db) {
         /* 创建表保存用户自定义相册 */
-        sql = "";
+        String sql = "";
         sql += "CREATE TABLE valbum (";
         sql += "_id"
                 + " INTEGER PRIMARY KEY AUTOINCREMENT,";
@@ -237,9 +242,16 @@
         sql += ")";
         VLog.v(TAG, sql);
         db.execSQL(sql);
-
+    }
+
+    /**
+     * Creates the vvideo table, which holds video download information. Shared by onCreate and
+     * onUpgrade; the table must not exist yet.
+     * @param db
+     */
+    private void createVideoTable(SQLiteDatabase db) {
         /* 创建表保存视频下载信息 */
-        sql = "";
+        String sql = "";
         sql += "CREATE TABLE vvideo (";
         sql += "_id"
                 + " INTEGER PRIMARY KEY AUTOINCREMENT,";
@@ -265,8 +277,16 @@
         VLog.v(TAG, sql);
         db.execSQL(sql);
         
+    }
+
+    /**
+     * Creates the vimage table, which holds image download information. Shared by onCreate and
+     * onUpgrade; the table must not exist yet.
+     * @param db
+     */
+    private void createImageTable(SQLiteDatabase db) {
         /* 创建表保存图片下载信息 */
-        sql = "";
+        String sql = "";
         // vimage repeats most of vvideo's columns. It has no duration or codeRate, and it adds
         // attachVideoName.
         sql += "CREATE TABLE vimage (";
@@ -290,9 +310,16 @@
         sql += ")";
         VLog.v(TAG, sql);
         db.execSQL(sql);
-
+    }
+
+    /**
+     * Creates the vupdate table, which holds automatic update information. Shared by onCreate and
+     * onUpgrade; the table must not exist yet.
+     * @param db
+     */
+    private void createUpdateTable(SQLiteDatabase db) {
         /* 创建表保存自动更新信息 */
-        sql = "";
+        String sql = "";
         // vupdate holds one up_des column per language suffix plus download bookkeeping. block_id
         // and block_down_size are declared VARCHAR, so their values are stored as text.
         sql += "CREATE TABLE vupdate (";
@@ -322,11 +349,16 @@
         sql += ")";
         VLog.v(TAG, sql);
         db.execSQL(sql);
-
+    }
+
+    /**
+     * Creates the vconfig table, which holds system configuration. Shared by onCreate and
+     * onUpgrade; the table must not exist yet.
+     * @param db
+     */
+    private void createConfigTable(SQLiteDatabase db) {
         /* 创建表保存系统配置信息 */
-        sql = "";
-        // vconfig is one of the six tables created only here; onUpgrade never recreates it if it
-        // is absent, and only adds columns to it.
+        String sql = "";
         sql += "CREATE TABLE vconfig (";
         sql += "_id"
                 + " INTEGER PRIMARY KEY AUTOINCREMENT,";
@@ -344,9 +376,29 @@
         sql += ")";
         VLog.v(TAG, sql);
         db.execSQL(sql);
-
+    }
+
+	/**
+	 * Called once, inside a transaction, for a file with no stored version. It builds all nineteen
+	 * tables in sequence, then finishes by calling onUpgrade with 75 as both versions. That last
+	 * call finds every table present and applies every column listed by the data-access classes,
+	 * so a fresh install ends with the same columns as an upgraded one.
+	 */
+	@Override
+	public void onCreate(SQLiteDatabase db) {
+		// These six definitions live in their own methods, which onUpgrade calls as well.
+		createDeviceTable(db);
+		createAlbumTable(db);
+		createVideoTable(db);
+		createImageTable(db);
+		createUpdateTable(db);
+		createConfigTable(db);
+
+		// For the remaining tables a single string is rebuilt each time: reset to "" and then
+		// appended clause by clause. Every clause except the last in each statement must end with
+		// a comma, and the closing ")" comes alone.
         /* 创建表保存vloger用户信息 */
-        sql = "";
+        String sql = "";
         // The user table and every table after it are also defined in onUpgrade. Their definitions
         // there must stay identical to the ones here, so that a recreated table matches a freshly
         // created one.
@@ -578,6 +630,26 @@
 		// oldversion:74 to newVersion:75" on an install moving up one version.
 		VLog.v(TAG, "onUpgrade oldversion:" + oldVersion + " to newVersion:" + newVersion);
 		// (任何版本升级都需要)检测各个bean对应的table是否存在，如果不存在则创建table
+        // All table checks come before the column step below, because a column can only be added
+        // to a table that exists. A recreated table starts out empty.
+        if (checkTableExists(db, "vdev") == false) {
+            createDeviceTable(db);
+        }
+        if (checkTableExists(db, "valbum") == false) {
+            createAlbumTable(db);
+        }
+        if (checkTableExists(db, "vvideo") == false) {
+            createVideoTable(db);
+        }
+        if (checkTableExists(db, "vimage") == false) {
+            createImageTable(db);
+        }
+        if (checkTableExists(db, "vupdate") == false) {
+            createUpdateTable(db);
+        }
+        if (checkTableExists(db, "vconfig") == false) {
+            createConfigTable(db);
+        }
         if (checkTableExists(db, "user") == false) {
             sql = "";
             sql += "CREATE TABLE user (";
